Calls that return a device share response disagree about the camera they hand back. After a friend modify call, the camera carries the response's bought and notice values. After sharing to a group, creating a group and sharing to it, or adding shared users, it does not, so code that reads only the camera gets a different picture depending on how the share was made. All of these calls should return a camera carrying both values. A response that arrives without a camera should be returned as it is; today the modify calls fail on it.

Five methods here end in a DeviceShareInfoResp, and they fall into two groups. The two addShareFriendModify variants, one addressed by channelNo and one by localIndex, keep the response in a local, copy bought and notice from the top level onto camera, and then return it. The calls to shareToGroup, createAndShareToGroup and addShareFriend return whatever execute() gives them, with nothing done in between.

The comment in the channelNo variant says why the copy exists: bought and notice arrive beside camera, and some code reads only the camera object. That reason is about the shape of the response, not about modifying friends. The same type comes back from the three other calls, with the same two fields sitting next to the same camera, so the reason applies there just as much. The omission looks like an oversight.

Take an example. Suppose shareToGroup gets a response whose top-level bought is 1, whose notice is some value N, and whose camera has neither set. Under the present lines the caller receives that object untouched: response.bought is 1, but the camera still holds its own initial value for bought, and N is nowhere on it. A caller that passes the camera on to other code has lost both values without any sign of it.

With the new lines the same response goes through copyShareStateToCamera before it is returned. The camera then has setBought called with 1 and setNotice called with N, which is exactly what an addShareFriendModify call does with the same payload today. The top-level fields are only read, so a caller that already takes them from the response keeps getting 1 and N.

The simplest fix would be to paste the two setter lines into the three methods that lack them. I decide against it because two copies of those lines have already failed to keep the five calls in step, and five copies would fail more easily. One private helper, used by every method that returns this type, gives the rule a single home and lets the explanation sit beside it.

Another option is to make the response class do this itself, for instance when it is parsed. That would reach every reader of the type, but it changes a bean that other code probably uses as well, and it hides the copy inside deserialisation. The copying already belongs to this data source, so keeping it here is the smaller step and leaves the bean alone.

I also think about having the helper take the request and call execute() itself. That would shorten the call sites a little, but it ties the helper to the request type for no gain. Passing it the finished response keeps execute() visible in each method, and an exception thrown by execute() still leaves the method directly, before the helper is ever reached.

Extending the copy to the group calls raises one question: does a group response always contain a camera? I can't tell from these lines, and it is plausible that some do not. Today shareToGroup hands such a response back without trouble. If I moved the bare setter calls there, the same response would throw a NullPointerException, and a call that works now would start to fail. So the helper has to accept a missing camera.

That tolerance also changes the two modify variants, and the change is deliberate. At present deviceShareInfoResp.camera.setBought dereferences camera unconditionally, so a response with bought 1 and a null camera ends in a NullPointerException. The server has already answered by then, so the caller sees a failure for a request that probably succeeded. With the helper, the caller gets the response back with bought still 1 and camera still null.

The helper also passes a null response straight through. The three plain calls would return null today if execute() ever produced it, and they should keep doing so instead of gaining a new exception. For the modify variants a null response currently throws at the first camera access, and it will now be returned. I don't expect execute() to give null on success, but the three newly covered calls must not become stricter than they are.

Two points about the bean still have to be checked. If bought is a boxed type while setBought takes a primitive, a group response that omits bought would fail on unboxing. The modify calls already carry that risk, but the other three would be newly exposed to it. The second is whether any group response fills these values only inside camera, because the copy would then overwrite them with whatever the top level holds.

What callers notice is limited. After the group calls and after adding shared users, the camera now carries both values, and a missing camera no longer breaks the modify calls. The arguments handed to mShareApi are the same in all five places, including groupShareRequest and shareFriendModify, so what goes to the server does not change. The helper returns the very object it is given, so identity is kept too.

The file's opening comment says the values are copied after a modify call. That becomes too narrow once every call returning this response does it, so it needs to describe the wider rule and the case without a camera. The explanation now inside the channelNo variant moves to the helper, since it is no longer particular to that method, and each call site keeps only a short remark where one is useful.

A test should replace mShareApi, which is a public field, with a fake that returns prepared responses. For each of the five methods it should give a response with bought 1, a distinct notice and a blank camera, then assert that the camera holds both values and that the returned object is the prepared one. A second case per method should leave camera null and expect the response back with its top-level values intact. Running the same assertions over all five calls is the point, since the fault is that they differ.

@@ -2,8 +2,10 @@
  * Sends share operations to the server through a ShareApi created from RetrofitFactory.createV3().
  * Each method calls execute() on its request and returns the parsed response, or returns nothing.
  * Group-share requests are built as maps in which lists are turned into JSON strings with Gson.
- * Friend add and delete lists are wrapped in a ShareFriendModify object. After a modify call, the
- * response's top-level bought and notice values are copied onto its camera object.
+ * Friend add and delete lists are wrapped in a ShareFriendModify object. Every method that returns
+ * a DeviceShareInfoResp first copies the response's top-level bought and notice values onto its
+ * camera object, whichever kind of share was requested. A response without a camera is returned
+ * as it arrived.
  */
 package com.videogo.data.share.impl;
 
@@ -73,7 +75,13 @@
     if (permission != null){
       groupShareRequest.put("permission", permission);
     }
-    return mShareApi.shareToGroup(serial, type, groupShareRequest).execute();
+
+    DeviceShareInfoResp deviceShareInfoResp =
+        mShareApi.shareToGroup(serial, type, groupShareRequest).execute();
+
+    // Same response type as a friend share, so its camera has to carry the same values. A group
+    // response that has no camera is still returned normally.
+    return copyShareStateToCamera(deviceShareInfoResp);
   }
 
 
@@ -86,7 +94,13 @@
       groupShareRequest.put("friendIds", gson.toJson(shareFriendList));
     }
     groupShareRequest.put("groupName", groupName);
-    return mShareApi.createAndShareToGroup(serial, type, groupShareRequest).execute();
+
+    DeviceShareInfoResp deviceShareInfoResp =
+        mShareApi.createAndShareToGroup(serial, type, groupShareRequest).execute();
+
+    // Sharing to a new group gives the caller the same camera contents as sharing to an existing
+    // one.
+    return copyShareStateToCamera(deviceShareInfoResp);
   }
 
   @Override
@@ -99,14 +113,10 @@
     shareFriendModify.setAddUsers(shareFriendList);
     shareFriendModify.setDelUsers(delFriendList);
 
-    DeviceShareInfoResp deviceShareInfoResp = mShareApi.addShareFriendModify(deviceSerial, channelNo, shareFriendModify, permission).execute();
-
-    // bought and notice arrive beside camera in the response, so they are copied onto camera for
-    // code that only reads the camera object.
-    deviceShareInfoResp.camera.setBought(deviceShareInfoResp.bought);
-    deviceShareInfoResp.camera.setNotice(deviceShareInfoResp.notice);
-
-    return deviceShareInfoResp;
+    DeviceShareInfoResp deviceShareInfoResp =
+        mShareApi.addShareFriendModify(deviceSerial, channelNo, shareFriendModify, permission).execute();
+
+    return copyShareStateToCamera(deviceShareInfoResp);
   }
 
   @Override
@@ -114,7 +124,12 @@
       List<ShareFriendReq> shareFriendList)
       throws VideoGoNetSDKException {
     // The friend list is sent directly, with no wrapper and no permission.
-    return mShareApi.addShareFriend(deviceSerial, channelNo, shareFriendList).execute();
+    DeviceShareInfoResp deviceShareInfoResp =
+        mShareApi.addShareFriend(deviceSerial, channelNo, shareFriendList).execute();
+
+    // Adding users this way must leave the camera in the same state as adding them through
+    // addShareFriendModify.
+    return copyShareStateToCamera(deviceShareInfoResp);
   }
 
   @Override public void cancelFriendShare(String deviceSerial, int channelNo) throws VideoGoNetSDKException {
@@ -151,12 +166,35 @@
     shareFriendModify.setAddUsers(shareFriendList);
     shareFriendModify.setDelUsers(delFriendList);
 
-    DeviceShareInfoResp deviceShareInfoResp = mShareApi.addShareFriendModify(deviceSerial, localIndex, shareFriendModify, permission)
-        .execute();
-
-    deviceShareInfoResp.camera.setBought(deviceShareInfoResp.bought);
-    deviceShareInfoResp.camera.setNotice(deviceShareInfoResp.notice);
-
-    return deviceShareInfoResp;
+    DeviceShareInfoResp deviceShareInfoResp =
+        mShareApi.addShareFriendModify(deviceSerial, localIndex, shareFriendModify, permission).execute();
+
+    return copyShareStateToCamera(deviceShareInfoResp);
+  }
+
+  /**
+   * Copies the top-level bought and notice values of a share response onto its camera object.
+   *
+   * bought and notice arrive beside camera in the response, so they are copied onto camera for
+   * code that only reads the camera object. Every method of this class that returns a
+   * DeviceShareInfoResp goes through here, so that the camera carries the same values whichever
+   * share call produced it.
+   *
+   * A response without a camera has no place to copy the values to. The server has already
+   * answered the request at this point, so such a response is handed back unchanged instead of
+   * being turned into a failure. The top-level values can still be read from it.
+   *
+   * @param response the parsed response of a share request
+   * @return the same response object
+   */
+  private static DeviceShareInfoResp copyShareStateToCamera(DeviceShareInfoResp response) {
+    if (response == null || response.camera == null) {
+      return response;
+    }
+
+    response.camera.setBought(response.bought);
+    response.camera.setNotice(response.notice);
+
+    return response;
   }
 }
